The past-games screen gives the user no feedback around its network work. While the game list loads there is only a blank list. If that request fails, a short toast appears and the screen stays empty with no way to try again except leaving. A reply that does not count as success, or a successful reply with no games, shows nothing at all. After a person is picked, the detail lookup runs silently and also fails silently. The screen should show that it is working, offer a retry when the list cannot be loaded, and say plainly when there is nothing to show or the details could not be fetched.

The screen does two network round trips. `loadData` posts the customer id and `checkedUId` to the list endpoint. `loadDataDetail` posts the customer id, the picked person's `cuid` and the tapped `gameid` to the detail endpoint. Both use `OkHttpUtils` with a `StringCallback`, and both treat a reply as good only when its text contains "2000". Nothing on screen marks either request as in flight. The user taps into the screen, sees an empty `ListView`, and can only wait.

Failure handling is thin. In `loadData`, `onError` shows the network-error string as a short toast, and then the screen is simply empty for good. It loads once from `onCreate` and has no refresh. In `onResponse`, a reply without "2000" falls through the `if` with no `else`, so nothing happens. The comment above that test admits that the user sees nothing. A "2000" reply whose `getDatas()` is empty or null builds an adapter whose `getCount` returns 0, so the user sees the same blank list as on a failure. They cannot tell "no past games" from "something broke".

The detail path has the same gap. After the selection page returns, `onActivityResult` calls `loadDataDetail`, and the user is back on the list with no sign that anything is happening. If the reply lacks "2000", the outer `if` has no `else` and the tap seems to have done nothing. Only the "state is not 0" case and `onError` give any message.

I want one wait indicator for both requests, a retry path for the list, and an explicit message for the silent outcomes. For the indicator I use the platform `ProgressDialog`, kept in one field and created lazily. It is not cancelable. The file already leans on platform widgets and toasts, and the layout for this screen lives elsewhere. I could put a progress bar or empty view into the layout, but that means touching resources this class does not own, and a view has to be found and bound. A dialog needs nothing outside this class.

Making the dialog non-cancelable also blocks touches on the list while a request runs. That matters for the detail request. Otherwise a second row tap during the lookup could open the selection page just as the handler starts `ApplyListActivity` or `QuizGameNotApplyActivity`, and two pages would stack. The dialog covers that, so no separate busy flag is needed.

For the list failure I use an `AlertDialog` with a retry button that calls `loadData` again and a back button that calls `finish`. A toast vanishes and leaves the user on a dead screen. A dialog makes them choose, and the retry reuses the same request with the same `checkedUId` from the intent, so nothing new has to be stored. I make this dialog non-cancelable too. Dismissing it by tapping outside would bring back the exact dead end I am removing. In `onError` the dialog replaces the toast and carries the same text, `UiUtils.getString(R.string.stringNetError)`. For a reply without "2000" it shows "往届比赛加载失败". The file already writes its user-facing Chinese text inline, as with "并不是往届比赛", so I follow that.

The empty case is not an error. I keep setting the adapter as now, so an empty list is still an empty list. Then, if `getDatas()` is null or empty, I show a short toast "暂无往届比赛" through `ToastUtil.showShort`, like the rest of the file. The null check mirrors the one in `getCount`, which already treats a null `datas` as zero rows. Like the adapter, I assume `getData()` itself is non-null on a "2000" reply.

On the detail side, `hideLoading` runs first in both callbacks. `onError` keeps its toast and log line unchanged. The "2000" test gets an `else` that shows "比赛详情加载失败" through `Toast.makeText`, the same way the existing "并不是往届比赛" message is shown. The branches that send messages 0 and 3 to `handler` stay the same, so the pages opened and their extras do not change.

Callbacks can arrive after the user has left. `showLoading` and `showRetryDialog` both return early when `isFinishing()` is true, so no dialog is attached to a dying window. `hideLoading` only dismisses when the dialog exists and is showing, so a late callback after teardown is harmless. I also add `onDestroy`, which calls `hideLoading` before `super.onDestroy()`. If the activity is closed while the dialog is up, the window is not leaked. The `StringCallback` runs on the main thread, which the existing `mLv.setAdapter` call in the same callback already relies on, so dialog calls there are safe.

Both requests share one dialog, and `showLoading` only updates the message when it is already showing. Overlap is not a real risk, since the detail request starts only after a row tap and the list request only runs from `onCreate` or a retry. Sharing the field keeps the teardown in `onDestroy` to a single call.

Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. They sit just before `android.content.Intent` in the existing order. The helpers go between `onViewClicked` and `MyAdapter`, next to the other activity-level methods. The comment in `loadData` that says the user sees nothing when "2000" is missing becomes false, so I rewrite it to describe the new outcome.

Take a list reply whose text does not contain "2000". Today the callback logs it and returns, and the screen stays blank. With the new lines the wait dialog closes and a dialog shows "往届比赛加载失败" with 重试 and 返回. Pressing 重试 shows the wait dialog again and repeats the same post. Now take a reply that contains "2000" and whose `datas` is an empty array. Today the adapter reports a count of 0 and nothing else happens. Afterwards the list is still empty, but the toast "暂无往届比赛" explains why.

Nothing a caller relies on changes. `QuizGameActivity` still starts the screen with the same intent, `onViewClicked` keeps its signature for the generated binding, and the request parameters and endpoints are untouched. A test should pin down four things. A non-"2000" list reply and a list `onError` both leave the retry dialog showing and no wait dialog. Retry issues a second list request. An empty `datas` gives zero rows plus the empty toast. A non-"2000" detail reply shows the detail-failure toast and sends no message to `handler`.

@@ -9,6 +9,9 @@
  */
 package sljm.mindcloud.activity.edu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
      * the same data.
      */
     private String responseJson;
+    /**
+     * Shared wait indicator for the list and detail requests. It is not cancelable, so it also
+     * keeps rows from being tapped while a request runs.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         // still sent.
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
 
+        showLoading("正在加载往届比赛...");
         OkHttpUtils.post()//
                 .url(AppConfig.URL + "/api/games/findold.do")//
                 .addParams("custId", custId)
@@ -98,21 +107,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        hideLoading();
+                        showRetryDialog(UiUtils.getString(R.string.stringNetError));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         LogUtils.i(TAG, response);
                         // This is a substring test on the whole reply text. The JSON is parsed and
                         // the adapter set only when "2000" appears somewhere in it; otherwise the
-                        // list stays as it was and the user sees nothing.
+                        // list stays as it was and the user is offered a retry.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             quizGameListBean = gson.fromJson(response, QuizGameListBean.class);
                             // A new adapter is built for each reply instead of updating the old
                             // one, so the list always reflects the latest bean.
                             mLv.setAdapter(new MyAdapter(quizGameListBean));
+                            // An empty reply is not an error, but the user is told why the list is blank.
+                            if (quizGameListBean.getData().getDatas() == null
+                                    || quizGameListBean.getData().getDatas().isEmpty()) {
+                                ToastUtil.showShort(UiUtils.getContext(), "暂无往届比赛");
+                            }
+                        } else {
+                            showRetryDialog("往届比赛加载失败");
                         }
                     }
                 });
@@ -133,6 +151,7 @@
 
     private void loadDataDetail(String cuid) {
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
+        showLoading("正在加载比赛详情...");
         OkHttpUtils
                 .post()
                 .url(AppConfig.URL + "/api/games/findone.do")
@@ -143,12 +162,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                         LogUtils.i("往届比赛详情", "请求接口失败  " + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         LogUtils.i("往届比赛详情", "11111  " + response);
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
@@ -171,6 +192,8 @@
                                 Toast.makeText(BrainMatchActivity.this, "并不是往届比赛", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Toast.makeText(BrainMatchActivity.this, "比赛详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -223,6 +246,62 @@
     }
 
     /**
+     * Shows the shared wait dialog with the given text, or only updates the text when it is
+     * already showing. Does nothing once the activity is finishing.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user load the list again or leave the page after the list request failed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the page closes, so its dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Reads row data straight from the bean and holds no copy, so each call indexes getDatas() by
      * position.
      */
